The layout tests pin down DefaultLayout with one or two pixel rects per behaviour, which leaves most of the geometry free to drift unnoticed. The frame size is checked only in 320-wide views. The combo rect is checked only at one position. Trim rounding is checked on one rect, and reviseRect only on rects pushed off the bottom-right or top-left corner. Width changes are checked only when the view grows, and height changes only on a 40-pixel strip. The wanted outcome is broader exact-pixel coverage of each of these behaviours, with no existing check loosened, so that layout regressions show up as failures.

Each geometric behaviour of DefaultLayout has a test, but most tests have only one or two sample points. Several plausible bugs would pass them all. A frame size that is right at 320 pixels but wrong at other widths is one. A combo rect computed from absolute rather than relative coordinates is another, and so is a trim that only happens to round 3, 13, 45 and 50 correctly. Revising rects could also break when the view shrinks rather than grows. Everything I add is derived from behaviour the existing expectations already fix.

For getGameFrameSize I stay in portrait and double the view to 640 by 940. In the 320 by 470 view the frame fills the width at 320 by 280, an 8 to 7 shape, and aspect 2 gives 320 by 240. Doubling the view should double those results exactly: 640 by 560 with aspect -1 and 640 by 480 with aspect 2, with no rounding because 640 times 7 over 8 is exactly 560. Scale 1 gives 256 by 224, and scale 3 in the narrow view clamps to the fill size. So scale 2 in the wide view should give 512 by 448. That still fits inside the filled 640 by 560, so it pins down that the scale is honoured whenever it fits, not only that it clamps. I leave landscape alone, because its 224 by 196 result does not follow from a rule I can state without guessing.

The combo check uses one pair of rects meeting at (80, 80) and expects a 20 by 20 rect centred there. The cheapest way to catch a calculation that leaks absolute positions is to move the whole arrangement. I shift both rects by 100 to the right and 200 down, to (180, 240, 220, 280) and (140, 280, 180, 320). The meeting point becomes (180, 280), so the expected result is (170, 270, 190, 290). I keep the check that an empty first rect gives an empty result, and I keep it after the new case so it still runs on the same output rect.

For trim, the current case rounds edges to the nearest multiple of 8. I add two things. First, trimming the already aligned (0, 16, 48, 48) again must leave it unchanged, which catches a trim that always rounds up or that drifts on repeated calls. Second, I trim a fresh rect (5, 11, 37, 59). Its edges sit at 0.625, 1.375, 4.625 and 7.375 grid steps, so nearest rounding gives (8, 8, 40, 56). Two of the edges go the opposite way from plain truncation, and none of them is a tie, so the expectation does not depend on how halves are rounded.

For reviseRect, the current checks push a 48 by 32 rect past the bottom-right corner and then past the top-left corner. Neither shows that a rect inside the view is left alone, or that only the offending axis moves. So I place the rect at (100, 100) and expect it back unchanged as (100, 100, 148, 132). Then I place it at (300, 100), which overruns only the right edge of the 320-wide view. It should come back as (272, 100, 320, 132): the horizontal shift is 28 pixels and the top stays at 100.

The width test only grows the view from 320 to 360. There, the left-third rect stays at 0, the middle rect at 140 moves to 160, and the right-third rect at 280 moves to 320. I add a separate test that makes the same growth and then shrinks back from 360 to 320. Rects anchored to their third should return where they started, giving lefts of 0, 140 and 280. The middle rect's centre goes from 160 to 180 and back to 160, and that round trip holds whether the implementation keeps the centre proportional or keeps its offset from the middle, so the test does not assume either. The last rect of the nine keeps its left at 280 throughout, matching how the growth test treats index 8 when the count argument is 8. I also check that the first rect keeps its full 40 by 40 size.

Height is only covered by a 40-pixel strip whose rect spans the whole height. I add a column in a 470-high view. The top rect is at 0. The middle rect spans 215 to 255, centred exactly on 235. The rest sit at the bottom, 430 to 470. Growing to 560 should keep the top rect at 0. The middle rect's centre should move to 280, giving a top of 260; proportional scaling of 235 by 560 over 470 also gives 280, so again the expectation does not depend on the centring method. The bottom rect should keep its distance of 0 from the bottom edge, so its top becomes 520 and the whole rect is (0, 520, 40, 560). Index 8 is outside the count of 8 and should stay at 430.

Nothing outside the test class changes. All of this uses only methods the class already calls, with arguments shaped like the existing ones, so no new imports are needed. The comments I add describe the new cases. The existing comments stay true because the cases they describe are untouched.

@@ -38,6 +38,10 @@
 		assertEquals(new Rect(0, 0, 320, 240), mLayout.getGameFrameSize(320, 470, -1, 2, 0));
 		assertEquals(new Rect(0, 0, 298, 224), mLayout.getGameFrameSize(320, 470, 1, 0, 2));
 		assertEquals(new Rect(0, 0, 224, 196), mLayout.getGameFrameSize(470, 320, -1, 0, 0));
+		// Doubling the portrait view doubles the filled frame, and scale 2 fits inside it as is.
+		assertEquals(new Rect(0, 0, 640, 560), mLayout.getGameFrameSize(640, 940, -1, 0, 0));
+		assertEquals(new Rect(0, 0, 512, 448), mLayout.getGameFrameSize(640, 940, 2, 0, 0));
+		assertEquals(new Rect(0, 0, 640, 480), mLayout.getGameFrameSize(640, 940, -1, 2, 0));
 	}
 
 	@Test
@@ -47,6 +51,9 @@
 		// An empty first rect gives an empty result.
 		mLayout.getCustomABYB(new Rect(80, 40, 120, 80), new Rect(40, 80, 80, 120), out);
 		assertEquals(new Rect(70, 70, 90, 90), out);
+		// The same pair moved by (100, 200) gives the same rect moved by as much.
+		mLayout.getCustomABYB(new Rect(180, 240, 220, 280), new Rect(140, 280, 180, 320), out);
+		assertEquals(new Rect(170, 270, 190, 290), out);
 		mLayout.getCustomABYB(new Rect(), new Rect(40, 80, 80, 120), out);
 		assertTrue(out.isEmpty());
 	}
@@ -60,6 +67,13 @@
 		// 13 becomes 16 and 45 becomes 48.
 		mLayout.trim(r, 8, 0);
 		assertEquals(new Rect(0, 16, 48, 48), r);
+		// A rect already on the grid stays, and each edge of another rounds to its nearest
+		// multiple of 8 as well.
+		mLayout.trim(r, 8, 0);
+		assertEquals(new Rect(0, 16, 48, 48), r);
+		Rect odd = new Rect(5, 11, 37, 59);
+		mLayout.trim(odd, 8, 0);
+		assertEquals(new Rect(8, 8, 40, 56), odd);
 		r.offsetTo(300, 460);
 		// reviseRect keeps the 48 by 32 size and shifts the rect back inside the 320 by 470 view.
 		mLayout.reviseRect(320, 470, r);
@@ -67,6 +81,14 @@
 		r.offsetTo(-10, -5);
 		mLayout.reviseRect(320, 470, r);
 		assertEquals(new Rect(0, 0, 48, 32), r);
+		// A rect inside the view stays put, and one that only crosses the right edge moves left
+		// alone.
+		r.offsetTo(100, 100);
+		mLayout.reviseRect(320, 470, r);
+		assertEquals(new Rect(100, 100, 148, 132), r);
+		r.offsetTo(300, 100);
+		mLayout.reviseRect(320, 470, r);
+		assertEquals(new Rect(272, 100, 320, 132), r);
 	}
 
 	@Test
@@ -85,4 +107,36 @@
 		mLayout.reviseHeight(100, 40, 8, rects);
 		assertEquals(new Rect(0, 30, 40, 70), rects[0]);
 	}
+
+	@Test
+	public void reviseWidthBackUndoesGrowth() {
+		Rect[] rects = new Rect[9];
+		for (int i = 0; i < 9; i++) {
+			rects[i] = new Rect(280, 0, 320, 40);
+		}
+		rects[0].offsetTo(0, 0);
+		rects[1].offsetTo(140, 0);
+		mLayout.reviseWidth(360, 320, 8, rects);
+		mLayout.reviseWidth(320, 360, 8, rects);
+		// Shrinking back to 320 returns every rect to where it started, at its own size.
+		assertArrayEquals(new int[] {0, 140, 280, 280},
+				new int[] {rects[0].left, rects[1].left, rects[2].left, rects[8].left});
+		assertEquals(new Rect(0, 0, 40, 40), rects[0]);
+	}
+
+	@Test
+	public void reviseHeightFollowsThirds() {
+		Rect[] rects = new Rect[9];
+		for (int i = 0; i < 9; i++) {
+			rects[i] = new Rect(0, 430, 40, 470);
+		}
+		rects[0].offsetTo(0, 0);
+		rects[1].offsetTo(0, 215);
+		// From 470 to 560 the top rect stays, the middle one stays centred and the bottom one
+		// keeps to the bottom edge.
+		mLayout.reviseHeight(560, 470, 8, rects);
+		assertArrayEquals(new int[] {0, 260, 520, 430},
+				new int[] {rects[0].top, rects[1].top, rects[2].top, rects[8].top});
+		assertEquals(new Rect(0, 520, 40, 560), rects[2]);
+	}
 }
